The config builder enforces minimum intervals without telling anyone. A keep alive interval under 11 minutes is ignored, and a log sync interval under 15 minutes is replaced by 15 minutes. The finished config gives no sign that either happened, so an app that asks for 10 minutes may end up with no keep alive interval and not know why.

Let the finished config report each interval whose latest request was too short: which setting it was, what was requested, the minimum, and what is in effect instead. Intervals that are accepted or changed today must come out exactly the same.

The builder has two setters that do not always do what they are asked. `setKeepAliveInterval` stores the interval only when `interval.toMinutes()` is at least `MINIMUM_KEEP_ALIVE_INTERVAL`, and there is no branch for the other case. `setLoggingSyncInterval` stores the interval when it reaches `DEFAULT_LOG_SYNC_INTERVAL`, and otherwise stores a new `TimeConverter` of that length. Both rules are stated in the KDoc, but neither leaves any trace at run time.

The consequences differ between the two. With log sync, the caller still gets a working interval, only longer than the one requested. With keep alive, the request disappears, and `keepAliveBroadcastInterval` stays at whatever it was before, which is null when no earlier call succeeded. A config whose keep alive request was dropped then looks the same as a config where nobody asked for keep alive at all.

A host app could compare `logSyncInterval` with the value it passed in, but that means keeping its own copy and knowing the rule. For keep alive, a null does not say what was requested or what the minimum is. The builder is the only place that has the requested value, the limit and the resulting value together, so the record has to be made there, at the moment the setter decides.

One option is to throw an exception on a short interval. I reject it because callers that pass 10 minutes today get a config back, and they would start to crash for a value that has been tolerated. Raising a short keep alive interval to 11 minutes is also wrong: it would turn on a broadcast interval where the config currently holds null, which is a change in behaviour and not a report.

Another option is to send a message to the `LoggingProvider` held by the builder. That depends on the order of the calls, because the logger may be set after the interval or never, and logging may also be disabled. A log line is also hard for an app to act on. Plain data on the finished config is available whatever the order of the setters, and an app can assert on it in a debug build or display it.

So the config gets a property `intervalAdjustments`, a list of `IntervalAdjustment` objects. Each one carries an `IntervalSetting`, the `requested` interval, the `minimumMinutes` that applied, and the `applied` interval. The last one is nullable, because a dropped keep alive request can leave nothing in effect. I use an enum for the setting so that callers can branch on it without comparing strings, and `adjustmentFor` answers the common question about one setting directly.

I considered letting the list grow with every short request, but that would report problems that the caller has already corrected. What matters for a finished config is whether the latest request for a setting was honoured. The builder therefore keeps one nullable adjustment per setting, and a valid call to the same setter clears it. A second short call overwrites the first, so there are never more than two entries in the list.

Take a fresh builder and a call to `setKeepAliveInterval` with 10 minutes. Under the present lines the condition is false, nothing is stored, and the built config has a null `keepAliveBroadcastInterval` and nothing else to go on. Under the new lines that property is still null, but `intervalAdjustments` holds one entry with `KEEP_ALIVE`, the 10 minute request, a minimum of 11 and a null `applied`. If the caller had first set 20 minutes, the 20 minute interval stays in place as it does now, and `applied` refers to it.

For log sync, a request of 5 minutes gives a `logSyncInterval` of 15 minutes both before and after the change. The new lines also record `LOG_SYNC`, the 5 minute request, a minimum of 15 and the 15 minute replacement. I create the replacement once and use the same object for the config value and for the record, so the two cannot disagree. A request of 20 minutes is stored as given and produces no entry.

The boundaries stay where they are, because both conditions keep `>=` with the same constants. Exactly 11 minutes for keep alive and exactly 15 for log sync are accepted and not reported. Whether a value such as 10 minutes and 59 seconds counts as 10 depends on how `toMinutes` rounds, which I leave to `TimeConverter`. The report follows the same comparison as the setter, so it agrees with the outcome either way.

The `applied` value for keep alive also has to stay correct as more setters run. The stored interval changes only in the accepting branch of `setKeepAliveInterval`, and that same branch clears the adjustment. An adjustment that survives until `build()` therefore always names the interval that the config really carries. The log sync setter writes the interval and its adjustment together in both branches, so the same holds there.

`build()` collects the two fields with `listOfNotNull`, which makes a new list on each call. If a builder is used again after `build()`, later setter calls do not alter the report of a config that already exists. When no request was too short the list is empty and not null, so callers can iterate over it without a check. The order is fixed, with keep alive before log sync.

Compatibility risk is low. The constructor of the config class is private and `build()` calls it, so an extra parameter at the end does not reach outside code. A core provider exposes the config as a property and the driving implementation takes it as a parameter, and neither use is affected by an additional member. The constructor of `IntervalAdjustment` is internal, because only the builder should produce these records. The KDoc of both setters needs to mention the report, as does the KDoc of the config class.

Tests should pin down both sides of each limit: 10 and 11 minutes for keep alive, 14 and 15 for log sync, checking the stored interval as well as the report. They should also cover a short keep alive request after a valid one, a valid request after a short one, and an empty list from an untouched builder. One more case should build a config, call a setter again, and verify that the first report is unchanged. For `applied`, I would check that it is the same instance as the interval on the config, since I do not want to rely on how `TimeConverter` defines equality.

@@ -20,6 +20,8 @@
 
 /**
  * Configuration for the SDK, created through [Builder]
+ *
+ * Intervals that were too short to be used as requested are listed in [intervalAdjustments].
  */
 class ArityConfig private constructor(
     val httpCache: ArityHttpCache?,
@@ -32,7 +34,49 @@
     val logSyncInterval: TimeConverter?,
     val loggingProvider: LoggingProvider?,
     val currentLocationNotification: Notification?,
+    /**
+     * The interval settings whose latest request was too short, keep alive before log sync.
+     * Empty if every requested interval is used as given.
+     */
+    val intervalAdjustments: List<IntervalAdjustment>,
 ) {
+
+    /**
+     * Returns the adjustment made to the given setting,
+     * or null if its latest request was used as given or nothing was requested
+     */
+    fun adjustmentFor(setting: IntervalSetting): IntervalAdjustment? =
+        intervalAdjustments.firstOrNull { it.setting == setting }
+
+    /**
+     * The interval settings that have a minimum
+     */
+    enum class IntervalSetting {
+        /**
+         * Too short requests are ignored
+         * @see Builder.setKeepAliveInterval
+         */
+        KEEP_ALIVE,
+
+        /**
+         * Too short requests are replaced by the minimum
+         * @see Builder.setLoggingSyncInterval
+         */
+        LOG_SYNC
+    }
+
+    /**
+     * Describes an interval that was requested from the [Builder] but is too short to be used
+     */
+    class IntervalAdjustment internal constructor(
+        val setting: IntervalSetting,
+        val requested: TimeConverter,
+        val minimumMinutes: Int,
+        /**
+         * The interval in effect instead of [requested], null if there is none
+         */
+        val applied: TimeConverter?,
+    )
 
     /**
      * Builder for config parameters
@@ -53,6 +97,11 @@
         private var logSyncInterval: TimeConverter? = null
         private var currentLocationNotification: Notification? = null
 
+        // Each of these describes only the latest request for its setting, and is null if that
+        // request was used as given.
+        private var keepAliveAdjustment: IntervalAdjustment? = null
+        private var logSyncAdjustment: IntervalAdjustment? = null
+
         /**
          * Sets the same notification as both the trip recording
          * and the trip detected notification
@@ -95,13 +144,22 @@
 
         /**
          * Sets the interval of the keep alive broadcast.
-         * Intervals shorter than 11 minutes are ignored.
+         * Intervals shorter than 11 minutes are ignored, and the config
+         * reports them as an [IntervalAdjustment].
          */
         fun setKeepAliveInterval(interval: TimeConverter) = apply {
             // A 10 minute interval leaves the previous value in place, which is null if none was
             // set. Exactly 11 minutes is accepted.
             if (interval.toMinutes() >= MINIMUM_KEEP_ALIVE_INTERVAL) {
                 this.keepAliveBroadcastInterval = interval
+                this.keepAliveAdjustment = null
+            } else {
+                this.keepAliveAdjustment = IntervalAdjustment(
+                    IntervalSetting.KEEP_ALIVE,
+                    interval,
+                    MINIMUM_KEEP_ALIVE_INTERVAL,
+                    keepAliveBroadcastInterval
+                )
             }
         }
 
@@ -138,13 +196,25 @@
 
         /**
          * This will decide the sync interval for the logging sync job.
-         * Intervals shorter than 15 minutes are replaced by 15 minutes
+         * Intervals shorter than 15 minutes are replaced by 15 minutes, and the config
+         * reports them as an [IntervalAdjustment].
          */
         fun setLoggingSyncInterval(interval: TimeConverter): Builder =
             apply {
                 // Once this is called the interval is never null and never under 15 minutes.
-                logSyncInterval = if (interval.toMinutes() >= DEFAULT_LOG_SYNC_INTERVAL) interval
-                else TimeConverter(DEFAULT_LOG_SYNC_INTERVAL, TimeUnit.MINUTES)
+                if (interval.toMinutes() >= DEFAULT_LOG_SYNC_INTERVAL) {
+                    logSyncInterval = interval
+                    logSyncAdjustment = null
+                } else {
+                    val replacement = TimeConverter(DEFAULT_LOG_SYNC_INTERVAL, TimeUnit.MINUTES)
+                    logSyncInterval = replacement
+                    logSyncAdjustment = IntervalAdjustment(
+                        IntervalSetting.LOG_SYNC,
+                        interval,
+                        DEFAULT_LOG_SYNC_INTERVAL,
+                        replacement
+                    )
+                }
             }
 
         /**
@@ -161,7 +231,9 @@
             shouldLogRealtimeExceptions,
             logSyncInterval,
             logger,
-            currentLocationNotification
+            currentLocationNotification,
+            // A new list each time, so reusing the builder does not alter a config already built.
+            listOfNotNull(keepAliveAdjustment, logSyncAdjustment)
         )
     }
 }
